When a challenge reply parses as a ChallengeConfig but has a missing or malformed field value, mapValue throws a raw runtime exception. Such a reply should come back as an invalid-message ChallengeFailure, so that callers can handle a bad ACS reply like any other unusable one.

Once the reply has parsed as a ChallengeConfig and messageDecoder has handled it, mapValue returns parseChallengeResponse(message) directly. The comment above that call admits the gap: a NullPointerException, IllegalArgumentException or NumberFormatException raised while reading the config is not among the caught types, so it leaves mapValue. A reply of the wrong message type, by contrast, goes through toErrorState with ChallengeErrorData.ResponseErrors.invalidMessage. Both replies are unusable, yet only one gives the caller a result.

I want reading the config to end in that same invalidMessage failure, with the original exception kept as the cause. Adding these types to the catches on the surrounding try would be shorter, but it would also relabel runtime exceptions from messageDecoder.decode and storeResponse, which may be faults on our side and not in the reply. Converting inside parseChallengeResponse would change what that public function throws to anyone calling it directly. A small private function around that one call avoids both problems.

I catch NullPointerException, IllegalArgumentException and IllegalStateException. NumberFormatException is a subclass of IllegalArgumentException, so it needs no clause of its own. IllegalStateException belongs there because checkNotNull and error() raise it for absent values. A blanket RuntimeException catch would be riskier: SdkException is probably unchecked too, and it must still pass through with its own error data. parseChallengeResponse declares SdkException, and the new function leaves it alone.

Take a config whose transactionId is "12a", which is probably converted with toInt. Today the NumberFormatException escapes from mapValue; afterwards the caller gets a ChallengeFailure whose RequestException has that exception as its cause. A config without its sdkTransactionId probably raises a NullPointerException and should end the same way. Tests should pin down both cases, and also that a valid config still gives its usual result and that an SdkException from parsing keeps its own error data.

@@ -124,10 +124,9 @@
                     // through the SdkException catch.
                     messageDecoder.decode(challengeResponseMessage)
                     messageDecoder.storeResponse(message, request)
-                    // NullPointerException, IllegalArgumentException or NumberFormatException
-                    // raised while reading the config are not among the caught types, so they
-                    // leave mapValue uncaught.
-                    return parseChallengeResponse(message)
+                    // Missing or malformed field values in the config come back as an
+                    // invalidMessage failure, like a reply of the wrong message type.
+                    return readChallengeConfig(message)
                 }
                 return toErrorState(
                     RequestException(ChallengeErrorData.ResponseErrors.invalidMessage, null)
@@ -166,6 +165,21 @@
          */
         fun parseResponseMessage(responseMessage: String) =
             gson.fromJson(responseMessage, AcsMessage::class.java)
+
+        /**
+         * Reports a config with missing or malformed values as an invalid message. An SdkException
+         * is left to the caller, since it already carries its own error data.
+         */
+        private fun readChallengeConfig(challengeConfig: ChallengeConfig): ChallengeResult<ChallengeResponse> =
+            try {
+                parseChallengeResponse(challengeConfig)
+            } catch (e: NullPointerException) {
+                toErrorState(RequestException(ChallengeErrorData.ResponseErrors.invalidMessage, e))
+            } catch (e: IllegalArgumentException) {
+                toErrorState(RequestException(ChallengeErrorData.ResponseErrors.invalidMessage, e))
+            } catch (e: IllegalStateException) {
+                toErrorState(RequestException(ChallengeErrorData.ResponseErrors.invalidMessage, e))
+            }
 
         @Throws(SdkException::class)
         fun parseChallengeResponse(challengeConfig: ChallengeConfig): ChallengeResult<ChallengeResponse> {
